The permission status screen builds its list again on every resume, but each status row is always appended and nothing here takes the earlier rows away. Someone who goes to system settings and comes back can find the old rows, with outdated states, above the new ones. Returning to the screen should refresh the list: rows show the current title, state, icon and tap action, keep the order in which they are reported, and no longer-reported rows remain once the refresh finishes. A quick second resume must not mix two refreshes. Existing addStatusRow callers must keep compiling.

The purpose of this screen is to tell the user which permissions are in place, and the usual way to use it is to tap a row, change something in system settings and come back. That return triggers onResume, which launches a coroutine that runs PermissionRowsRenderer for the activity. So the refresh moment is already right. What is wrong is what a refresh does to the rows that are already there.

In the present code addStatusRow inflates a fresh view each time, looks up its four children, fills them and ends with binding.container.addView(itemView). Its own KDoc admits that each call appends a row, that nothing clears the container first, and that the same title given twice produces duplicates. I know that PermissionRowsRenderer is a suspend function that takes the activity and calls addStatusRow on it, so every resume leads to another round of appends.

Take a renderer that reports "Notifications" and then "Battery", and assume it does not empty the container itself. After the first resume the container has gained two rows. After the user grants the notification permission and returns, it has gained four: the old "Notifications" row still showing the missing state, the old "Battery" row, and then the two current ones. A third resume makes six. The stale rows sit on top, so the first thing the user reads is the wrong answer.

There is a second weakness in onResume. Each call launches a coroutine and keeps no handle to it, and that coroutine lives as long as the activity's lifecycle, not just until the next pause. Since the renderer is a suspend function, an early pass can still be suspended when the next resume starts another. Both then add rows to the same container, and the order depends on how they interleave.

The obvious small fix is to call removeAllViews on the container at the top of onResume. I decide against it for two reasons. It blanks the list until the renderer gets around to reporting, which is a visible flicker and probably loses the scroll position if the list is long. It also removes anything the layout itself may place in that container, which this class did not add and should not assume away. On its own it does nothing about two overlapping passes either.

Matching rows by title is the other candidate the code suggests, since the KDoc speaks of repeated titles. It needs a rule for two rows that legitimately share a title in one pass, and another for putting a newly reported row in the right place among old ones. Position is simpler. Every call supplies the full content of a row, so the first call of a pass can fill the first existing row, the second call the second, and so on. The order then follows the calls by construction, and equal titles within one pass still give two rows.

So the activity keeps a list of the rows it has created, statusRows, and a nextRowIndex that onResume sets back to zero. addStatusRow asks nextStatusRow for a row, which returns the existing one at that index or inflates and attaches a new one at the end. Once the renderer returns, removeUnusedRows drops whatever lies beyond the index. With the same example, the second resume writes the new state into the first row and refreshes the second, and the container still holds two rows from this class, on the third resume as well.

A shrinking list shows why that last step matters. Suppose the second pass reports only "Battery". Under the present lines the screen ends with three rows. Under the new ones the first row is rewritten as "Battery", nextRowIndex stands at one, and the second row is removed when the pass ends. Trimming at the end and not at the start is what keeps the old rows readable while the renderer is still working.

For overlap, onResume stores the Job from lifecycleScope.launch and cancels it before resetting the index. A pass suspended after its first row does not go on to its second one, provided the renderer lets cancellation through, which ordinary suspending calls do. A cancelled pass normally never reaches removeUnusedRows, but the pass that replaces it does, so nothing stale outlives the newest refresh. I still have to check that the renderer does not swallow the cancellation in a broad catch.

The binding is a public property, so the renderer or another collaborator may well empty the container on its own. If I filled a remembered row that is no longer attached, the screen would stay blank, which is worse than duplicates. nextStatusRow therefore first forgets every row whose parent is no longer the container. If the container is emptied at the start of a pass, the list becomes empty, each call inflates a row, and the result is what appending gives today.

Reuse means that anything a call does not set would survive from the previous pass. Title, subtitle and icon are assigned unconditionally, and the click listener is replaced each time, so a tap runs the latest destination and not one captured on an earlier resume. The isGranted and isWarning handling keeps working on the same local names, tvSubtitle and imgStatus. It is worth confirming that each of its cases sets both the text color and the status icon, because a reused row that skips one would keep the older look.

The signature of addStatusRow stays as it is, so the renderer's call compiles untouched. What a caller can notice is that during a refresh the call may fill an existing row instead of adding one, and that a row added between refreshes is taken over or removed by the next one. Outside a refresh the index already stands past the last row, so such a call still appends. The header comment, the comment in onResume and the KDoc all describe appending or constructing, and they have to describe the new behavior.

A test should drive addStatusRow through several resumes and check the container's children. Two resumes with the same two rows must leave two, with the second set of texts. A second pass with fewer rows must leave only those, and one with an extra row in the middle must show the reported order. Two equal titles in one pass must remain two rows. Emptying the container before a pass must still yield a full list, a tap after a refresh must run the newest destination, and a pass suspended across a resume must add nothing afterwards.

@@ -2,14 +2,16 @@
  * Builds a screen that lists permission rows beneath a toolbar. onCreate inflates the layout,
  * looks up the container and then the toolbar, wraps them with the root in
  * PermissionStatusBinding, and throws an exception naming the first child it cannot find. Each
- * onResume launches a coroutine that constructs a PermissionRowsRenderer for this activity.
- * addStatusRow appends one inflated, colored row to binding.container. The lateinit fields are
- * assigned only when onCreate gets through every lookup.
+ * onResume cancels any unfinished pass and launches a coroutine that runs PermissionRowsRenderer
+ * for this activity. During a pass addStatusRow fills the rows already in binding.container from
+ * the top and appends one only when they run out; rows the pass did not reach are removed at its
+ * end. The lateinit fields are assigned only when onCreate gets through every lookup.
  */
 package com.zentalin.dingdinghelper.ui
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,6 +22,7 @@
 import androidx.viewbinding.ViewBindings
 import com.zentalin.dingdinghelper.R
 import com.zentalin.dingdinghelper.util.PermissionHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.settings.SettingsStore
 import statusbinding.PermissionStatusBinding
@@ -29,6 +32,23 @@
     lateinit var binding: PermissionStatusBinding
     lateinit var permissionHelper: PermissionHelper
     lateinit var preferencesManager: SettingsStore
+
+    // Rows this activity has put into binding.container, from top to bottom.
+    private val statusRows = mutableListOf<StatusRow>()
+
+    // Position in statusRows that the next addStatusRow call fills; each pass starts again at 0.
+    private var nextRowIndex = 0
+
+    // The pass launched by the latest onResume.
+    private var renderJob: Job? = null
+
+    /** Views of one inflated row, looked up once so that later passes only set their content. */
+    private class StatusRow(val itemView: View) {
+        val tvTitle: TextView = itemView.findViewById(R.id.item_title)
+        val tvSubtitle: TextView = itemView.findViewById(R.id.tv_subtitle)
+        val imgIcon: ImageView = itemView.findViewById(R.id.imgIcon)
+        val imgStatus: ImageView = itemView.findViewById(R.id.imgStatus)
+    }
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -71,18 +91,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so a new PermissionRowsRenderer is constructed each time the
-        // screen returns to the foreground, inside a coroutine that is cancelled with the
-        // activity's lifecycle.
-        lifecycleScope.launch {
+        // Runs on every resume, so the rows follow permissions changed while the screen was in the
+        // background. A pass still suspended from an earlier resume is cancelled first, because
+        // both would otherwise fill rows through the same nextRowIndex.
+        renderJob?.cancel()
+        nextRowIndex = 0
+        renderJob = lifecycleScope.launch {
             PermissionRowsRenderer(this@PermissionStatusActivity)
+            removeUnusedRows()
         }
     }
 
     /**
-     * Each call appends one row and nothing clears the container first, so repeated calls with the
-     * same title produce duplicate rows. It reads binding, so it must run after a successful
-     * onCreate.
+     * Shows one row below those already reported in the current pass. A row left from an earlier
+     * pass is refilled when there is one at that position; otherwise a new row is appended. Rows
+     * are matched by position and not by title, so two calls with the same title in one pass give
+     * two rows. It reads binding, so it must run after a successful onCreate.
      */
     fun addStatusRow(
         title: String,
@@ -92,19 +116,13 @@
         iconRes: Int,
         destination: () -> Unit
     ) {
-        // Inflating with attachToRoot false gives the row the container's layout params but leaves
-        // it detached until addView below.
-        val itemView =
-            LayoutInflater.from(this).inflate(2131427381, binding.container, false)
+        val row = nextStatusRow()
+        val tvSubtitle = row.tvSubtitle
+        val imgStatus = row.imgStatus
 
-        val tvTitle = itemView.findViewById<TextView>(R.id.item_title)
-        val tvSubtitle = itemView.findViewById<TextView>(R.id.tv_subtitle)
-        val imgIcon = itemView.findViewById<ImageView>(R.id.imgIcon)
-        val imgStatus = itemView.findViewById<ImageView>(R.id.imgStatus)
-
-        tvTitle.text = title
+        row.tvTitle.text = title
         tvSubtitle.text = subtitle
-        imgIcon.setImageResource(iconRes)
+        row.imgIcon.setImageResource(iconRes)
 
         // isGranted wins when both flags are set. Warning and normal rows use the same status icon
         // and differ only in color resource.
@@ -127,7 +145,34 @@
         }
 
         // destination runs on a tap anywhere on the row, not only on the status icon.
-        itemView.setOnClickListener { destination() }
+        // Setting it again on a reused row replaces the destination of the earlier pass.
+        row.itemView.setOnClickListener { destination() }
+    }
+
+    /** Returns the row at nextRowIndex, inflating one when none is left, and moves the index on. */
+    private fun nextStatusRow(): StatusRow {
+        // binding is public, so the container may have been emptied elsewhere. Filling a detached
+        // row would show nothing, so such rows are forgotten here.
+        statusRows.removeAll { it.itemView.parent !== binding.container }
+        val row = statusRows.getOrNull(nextRowIndex) ?: appendStatusRow()
+        nextRowIndex++
+        return row
+    }
+
+    private fun appendStatusRow(): StatusRow {
+        // Inflating with attachToRoot false gives the row the container's layout params but leaves
+        // it detached until addView below.
+        val itemView =
+            LayoutInflater.from(this).inflate(2131427381, binding.container, false)
         binding.container.addView(itemView)
+        return StatusRow(itemView).also { statusRows.add(it) }
+    }
+
+    /** Removes the rows that the finished pass did not fill. */
+    private fun removeUnusedRows() {
+        while (statusRows.size > nextRowIndex) {
+            val row = statusRows.removeAt(statusRows.lastIndex)
+            binding.container.removeView(row.itemView)
+        }
     }
 }
